Tests can replace the answers of the local certificate server, but they cannot look at the SDK while a request is still unanswered. An answer that blocks stalls every other request too, so the IP lookup never gets through while certificate creation is pending. A test should be able to keep chosen requests waiting after they are recorded, let the others be answered normally, and decide when the waiting ones go on. It should also be able to run the looper for a shorter limit than today's. Existing tests must work unchanged, and closing the server must not leave requests waiting.

The handler reads a request, appends it to `calls`, asks `answer` for a status and a text, and sends them. All of that happens in one pass, so a test has only two moments to look at the SDK: before the request is made and after it is answered. The state in between, where the request is out and nothing has come back, is where a client tends to get its bookkeeping wrong, and at present a test can only reach it by blocking inside `answer`.

Blocking there does not work well, because the server is started without an executor. In that case the JDK's `HttpServer` runs handlers on the same thread that accepts and dispatches requests. An `answer` that waits on a latch for `/mobile/certs` therefore stops the whole server. If a GET for the IP lookup arrives in the meantime, its handler does not even start, so `calls` contains one entry instead of two and the lookup hangs as well.

So I need two things together: handlers that run on threads of their own, and a supported way to say which requests should wait. A cached thread pool covers the first, because it adds a thread whenever all the others are busy, however many requests are waiting. A fixed pool would only move the stall to a higher number of held requests.

For the second, I let a test call `hold` with a predicate over method and path, the same two arguments that `answer` takes, and get back an object with `release`. I prefer a predicate to an exact path, because the default answers already distinguish requests by exact path, by the `/screenshots` suffix and by method, and a test will want to select requests in the same ways. Building the waiting into `answer` itself would mean that each test writes its own latch and its own cleanup.

Moving to several threads carries a risk of its own. Today `answer` runs for one request at a time, and a test's answer function may well count its invocations in a plain variable or look at `calls` to decide what to return. I want to keep that guarantee. Recording and answering therefore happen under one `ReentrantLock`, and a held request waits on a condition of that lock. `Condition.await` gives the lock up while it waits, so other requests pass through, while an unheld request is still recorded and answered as one step. Only reading the body and sending the response can now overlap between requests.

The order inside the lock matters too. The request is recorded first, then it waits, and `answer` is called only afterwards. A test can thus use `calls` to see that the request has arrived, replace `answer` with a failing one, and then release. Taking the lock in `release` also makes the replaced function visible to the worker thread that wakes up. If the answer were computed before the wait, the test would have to decide it before the request came in, which defeats much of the purpose.

A request is bound to the holds that match it and are in place when it arrives, not to whatever holds exist when it wakes up. Suppose a first certificate request is waiting, and the test adds a second hold for the same path before releasing the first one. The first request goes on, and the next one waits. If the predicates were evaluated again after every signal, the first request would be caught by the second hold, and a test could not let requests through one by one. If two holds match on arrival, the request waits until both are released. Releasing a hold twice does nothing, because removing an absent element from the set has no effect.

Take a hold on `/mobile/certs`, with a POST to that path and a GET for the IP lookup both under way. With a blocking `answer` in the present code, the GET is stuck behind the POST. With the hold, both requests appear in `calls`, the GET receives status 200 with the default IP text, and the POST stays open. After `release`, the POST receives status 200 with the text `{"cert_id":"cert-1"}`, unless the test has replaced `answer` in the meantime.

To check that something has not happened yet, a test also needs a bounded wait. `await` always allows 1,500 rounds, which is 75 seconds of looper time and at least 30 seconds of real sleep when the condition stays false. That is far too slow for a negative check, and the HTTP client's read timeout would probably end the held call first. I make the limit a parameter with the present 1,500 as its default. With 20 rounds, the wait covers one second of looper time and at least 400 ms of sleep. It still returns silently when the limit is reached, so the assertion stays with the test.

The new parameter goes before `done`, so that the lambda can stay outside the parentheses. The tests call `server.await { result != null }` and similar forms, and these keep compiling with the same limit. A call that passes the lambda inside the parentheses by position would no longer compile; I know of none, but a search of the test sources should confirm it.

Closing needs care because a failed assertion can skip the `release`. `stop(0)` does not wait for exchanges, but a worker waiting on the condition would stay there for good. Calling `shutdownNow` after the stop interrupts it, and `Condition.await` responds to the interrupt by throwing. The order is deliberate: with the pool shut down first, the server could still hand it a request and be refused. I also avoid taking the lock in `close`, since an answer function that blocks would then block the teardown. `close` still returns `Unit`, which `fun tearDown() = server.close()` depends on.

A test of this should hold the certificate path, wait until the request shows up in `calls`, and check that the IP lookup is answered while the certificate result is still missing after a short `await`. Next it should replace `answer`, release, and check that the SDK sees the replaced answer. Further cases worth pinning down are two holds placed one after the other on the same path, and closing the server with a request still held, which should return promptly.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server that answers for the certificate and public IP endpoints, and builds a
  * TrustedForm whose repositories talk to it. Each request is read, recorded in calls, and answered
- * by the current answer function, which a test may replace partway through. trustedForm installs
- * the built instance as the SDK's static instance through reflection. await pumps the main looper
- * while the server thread handles requests and the SDK's calls complete off the main thread.
+ * by the current answer function, which a test may replace partway through. hold makes the
+ * requests it matches wait between being recorded and being answered, while others go on.
+ * trustedForm installs the built instance as the SDK's static instance through reflection. await
+ * pumps the main looper while worker threads handle requests and the SDK's calls complete off the
+ * main thread.
  */
 package com.norrimex.trustedform.sdk.api
 
@@ -24,6 +26,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 
@@ -33,11 +38,20 @@
  */
 class CertificateServer : AutoCloseable {
     /**
-     * A copy-on-write list, because the server thread appends to it while the test thread reads
-     * it.
+     * A copy-on-write list, because worker threads append to it while the test thread reads it.
      */
     val calls = CopyOnWriteArrayList<String>()
+    /** Guards [holds], and makes recording and answering one step for a request not on hold. */
+    private val lock = ReentrantLock()
+    /** Signalled whenever a hold is released. */
+    private val released = lock.newCondition()
+    private val holds = mutableSetOf<Hold>()
+    /** Gives each request a thread, so a waiting one does not keep the server from the next. */
+    private val workers = Executors.newCachedThreadPool()
     /**
+     * Called for one request at a time, and for a request on hold only after its release, so a
+     * test may replace it while the request waits.
+     *
      * Cases are tried in order: the certificate path first, then any path ending in /screenshots,
      * then any other GET as the IP lookup. For example, a GET to /mobile/certs still receives the
      * certificate answer.
@@ -54,11 +68,19 @@
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
+            val method = exchange.requestMethod
             val path = exchange.requestURI.path
-            calls += "${exchange.requestMethod} $path $body"
-            val (status, text) = answer(exchange.requestMethod, path)
+            val (status, text) = lock.withLock {
+                calls += "$method $path $body"
+                // Only holds in place on arrival count. Waiting gives up the lock, so other
+                // requests are recorded and answered meanwhile.
+                val matching = holds.filter { it.matches(method, path) }
+                while (matching.any { it in holds }) released.await()
+                answer(method, path)
+            }
             val bytes = text.toByteArray()
             // A length of -1 means no body is sent; an empty answer gives -1, and a 20-byte answer
             // gives a fixed length of 20.
@@ -73,6 +95,24 @@
      * actually chosen.
      */
     val url = "http://127.0.0.1:${server.address.port}"
+
+    /** Keeps the requests that [matches] accepts by method and path waiting until [release]. */
+    inner class Hold internal constructor(val matches: (String, String) -> Boolean) {
+        /** Lets the waiting requests be answered; a second call does nothing. */
+        fun release() {
+            lock.withLock {
+                holds -= this
+                released.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Holds back the answers to requests that arrive from now on and match. They still appear in
+     * [calls] at once, and the client's own read timeout keeps running while they wait.
+     */
+    fun hold(matches: (String, String) -> Boolean): Hold =
+        lock.withLock { Hold(matches).also { holds += it } }
 
     /**
      * The SDK's default instance, built through its constructor's repository parameters with both
@@ -99,20 +139,27 @@
         return trustedForm
     }
 
-    /** Runs the main looper until [done] holds, for at most 1,500 rounds of 50 ms of looper time. */
-    fun await(done: () -> Boolean) {
-        var rounds = 0
-        // The condition is checked before each round, and the post-increment allows 1,500 rounds.
+    /**
+     * Runs the main looper until [done] holds, for at most [rounds] rounds of 50 ms of looper time.
+     * A low limit suits a check that something does not happen while a request is on hold.
+     */
+    fun await(rounds: Int = 1_500, done: () -> Boolean) {
+        var round = 0
+        // The condition is checked before each round, and the post-increment allows all rounds.
         // Thread.sleep gives the server and network threads real time, which moving looper time
         // alone does not provide.
-        while (!done() && rounds++ < 1_500) {
+        while (!done() && round++ < rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     /**
-     * stop(0) closes the server without waiting for exchanges still in progress.
+     * stop(0) closes the server without waiting for exchanges still in progress. shutdownNow then
+     * interrupts the requests that a test has left on hold.
      */
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
